In EHRSubTabFragment, launchAddEditEhr repeats the same heading choice and the same navigation arguments for each of the eleven click types that open the common add/edit screen. Only the labels differ, so any change to that screen's arguments has to be made eleven times, and a missed copy would go unnoticed. Please rewrite this part so that the shared behaviour is written once and each click type states only its own labels. Every click type must still open the same screen with the same heading, field labels and arguments, and medicines must keep its separate flow.

The function is a chain of comparisons on clickType, and eleven of its branches have the same shape. Each one picks a heading string by checking whether type equals "edit_data", and then calls viewModel.navigate with RouteDestination.ClinicSettingsFlow.CommonAddEditEHRFragment and a bundle of five entries: "heading_name", "click_type", "edit_data", "title" and "description". The eleven click types are complain, hne, hne-parameter, advice, progress, diagnosis, tests, pathlab, pharmacy, vitals and prescription.

When I compare the branches, very little actually varies. The destination is the same, the title is always R.string.label_name, and "edit_data" always carries the data parameter. The "click_type" entry is a literal that repeats the string the branch has just compared against. What differs is the edit label, the add label and, in three branches, the string used for "description".

The cause of the problem is that these few facts are buried in fourteen or more lines of identical code per branch. If the common screen needs one more argument, someone has to add it in eleven places. The compiler does not help if one copy is forgotten, because a bundle with a missing key is still a valid bundle. The copies also hide the interesting exceptions: a reader has to compare blocks line by line to notice that diagnosis uses label_icd_code, while pathlab and pharmacy use contact_no.

I want one private function, openCommonForm, that owns the heading rule and the navigation arguments. It takes the item, the type, the edit label and the add label, plus a description label that defaults to R.string.label_description. Eight of the eleven branches rely on that default and become a single line. The diagnosis, pathlab and pharmacy branches pass a fifth argument, so the exceptions are exactly the calls that look different.

Another way is to replace the whole chain with a lookup table from clickType to a set of labels. That would be more compact, but medicines does not fit it: it goes to MedicalEHRMedicineActionFragment, has no title or description labels and sends a request_type. The table would need a special case for it or a type with optional parts. Keeping the chain and shrinking its branches leaves the dispatch easy to read and leaves the medicines branch alone.

I could also share only the heading choice and leave each branch to build its own bundle. That would remove the smaller part of the repetition and keep the part that is more likely to change, namely the argument keys. Since the heading goes straight into the same bundle, it makes more sense for one function to do both. The medicines branch probably picks its heading with a similar check, but pulling that in as well would mean a second helper for a single extra user, so I leave it out.

For "click_type" I pass the clickType property instead of handing the literal over again. This is safe because openCommonForm is called only inside a branch whose condition has already established that clickType equals the literal that used to be sent. The bundle therefore holds an equal string in all eleven cases, and a branch can no longer test one value while sending another.

Take clickType "diagnosis" with type "edit_data". Under the present lines the heading is the text of R.string.label_edit_diagnosis, "click_type" is "diagnosis", "title" is the text of R.string.label_name and "description" is the text of R.string.label_icd_code. Under the new lines the branch passes label_edit_diagnosis, label_add_diagnosis and label_icd_code. The comparison with "edit_data" selects the first of these, and the bundle ends up with the same five entries in the same order.

Now take clickType "vitals" with type "add". Today the comparison with "edit_data" is false, so the heading comes from label_add_vitals and the description from label_description. In the new form the call names only label_edit_vitals and label_add_vitals. The same comparison yields label_add_vitals, and the default supplies label_description. Any other value of type that is not exactly "edit_data" takes the add label too, just as it does now.

An unmatched clickType needs no new handling. The chain ends after the prescription branch without a final else, so an unknown or empty value navigates nowhere, and it continues to do so because openCommonForm is reached only through a matching branch. I do not want to turn that into an error or a fallback screen here, since that would change behaviour nobody has asked to change.

Callers are not affected. EhrSubTabEventHandler calls launchAddEditEhr with an item and a key, and that call keeps its meaning because only the bodies of the branches change. The new function is private, so nothing outside the fragment can come to depend on it. The receiving screen gets the same keys with the same kinds of values, so it needs no matching change.

The main risk in the new form is that the labels are all plain Int resource ids, so swapping the edit and add labels would compile without complaint. I keep the edit label first, which is the order the present if and else use, so each call can be checked directly against the branch it replaces. The parameter names editLabel and addLabel make the order clear at the declaration. Named arguments at every call would be safer still, but they would stretch the short calls over several lines and bring back some of the bulk I am trying to remove.

The comments need some care. The remark that diagnosis labels its second field with the ICD code string, and the one about path labs and pharmacies using a contact number, still hold and stay next to their calls. The example about "hne" at the top of the chain is also still correct, because that click type still reaches the common screen with the label_edit_hne heading. The new function gets a short comment saying where "click_type" comes from and which types override the description label.

A test should go through all eleven click types, call launchAddEditEhr once with "edit_data" and once with "add", and check the destination and all five bundle entries each time. The cases that matter most are diagnosis, pathlab and pharmacy, because leaving out the fifth argument there would silently fall back to label_description. One more case should confirm that medicines still goes to MedicalEHRMedicineActionFragment, and another that an unknown click type causes no navigation at all. Together these would catch both a swapped pair of labels and a lost exception.

@@ -152,80 +152,15 @@
         // Example: clickType "hne" with type "edit_data" navigates to CommonAddEditEHRFragment
         // with the label_edit_hne heading and name/description field labels.
         if (clickType == "complain") {
-            val headingName = if (type == "edit_data")
-                resources.getString(R.string.label_edit_complain)
-            else
-                resources.getString(R.string.label_add_complain)
-
-            viewModel.navigate(
-                RouteDestination.ClinicSettingsFlow.CommonAddEditEHRFragment, bundleOf(
-                    "heading_name" to headingName,
-                    "click_type" to "complain",
-                    "edit_data" to data,
-                    "title" to resources.getString(R.string.label_name),
-                    "description" to resources.getString(R.string.label_description)
-                )
-            )
+            openCommonForm(data, type, R.string.label_edit_complain, R.string.label_add_complain)
         } else if (clickType == "hne") {
-            val headingName = if (type == "edit_data")
-                resources.getString(R.string.label_edit_hne)
-            else
-                resources.getString(R.string.label_add_hne)
-
-            viewModel.navigate(
-                RouteDestination.ClinicSettingsFlow.CommonAddEditEHRFragment, bundleOf(
-                    "heading_name" to headingName,
-                    "click_type" to "hne",
-                    "edit_data" to data,
-                    "title" to resources.getString(R.string.label_name),
-                    "description" to resources.getString(R.string.label_description)
-                )
-            )
+            openCommonForm(data, type, R.string.label_edit_hne, R.string.label_add_hne)
         } else if (clickType == "hne-parameter") {
-            val headingName = if (type == "edit_data")
-                resources.getString(R.string.label_edit_hne_param)
-            else
-                resources.getString(R.string.label_add_hne_param)
-
-            viewModel.navigate(
-                RouteDestination.ClinicSettingsFlow.CommonAddEditEHRFragment, bundleOf(
-                    "heading_name" to headingName,
-                    "click_type" to "hne-parameter",
-                    "edit_data" to data,
-                    "title" to resources.getString(R.string.label_name),
-                    "description" to resources.getString(R.string.label_description)
-                )
-            )
+            openCommonForm(data, type, R.string.label_edit_hne_param, R.string.label_add_hne_param)
         } else if (clickType == "advice") {
-            val headingName = if (type == "edit_data")
-                resources.getString(R.string.label_edit_advices)
-            else
-                resources.getString(R.string.label_add_advices)
-
-            viewModel.navigate(
-                RouteDestination.ClinicSettingsFlow.CommonAddEditEHRFragment, bundleOf(
-                    "heading_name" to headingName,
-                    "click_type" to "advice",
-                    "edit_data" to data,
-                    "title" to resources.getString(R.string.label_name),
-                    "description" to resources.getString(R.string.label_description)
-                )
-            )
+            openCommonForm(data, type, R.string.label_edit_advices, R.string.label_add_advices)
         } else if (clickType == "progress") {
-            val headingName = if (type == "edit_data")
-                resources.getString(R.string.label_edit_progress_note)
-            else
-                resources.getString(R.string.label_add_progress_note)
-
-            viewModel.navigate(
-                RouteDestination.ClinicSettingsFlow.CommonAddEditEHRFragment, bundleOf(
-                    "heading_name" to headingName,
-                    "click_type" to "progress",
-                    "edit_data" to data,
-                    "title" to resources.getString(R.string.label_name),
-                    "description" to resources.getString(R.string.label_description)
-                )
-            )
+            openCommonForm(data, type, R.string.label_edit_progress_note, R.string.label_add_progress_note)
         } else if (clickType == "medicines") {
             // Unlike the other types, medicines goes to MedicalEHRMedicineActionFragment with no
             // title/description labels, and request_type is always "edit-medicine", even for an
@@ -244,100 +179,52 @@
                 )
             )
         } else if (clickType == "diagnosis") {
-            val headingName = if (type == "edit_data")
-                resources.getString(R.string.label_edit_diagnosis)
-            else
-                resources.getString(R.string.label_add_diagnosis)
-
             // Diagnosis reuses the common form but labels its second field with the ICD code
             // string instead of a description.
-            viewModel.navigate(
-                RouteDestination.ClinicSettingsFlow.CommonAddEditEHRFragment, bundleOf(
-                    "heading_name" to headingName,
-                    "click_type" to "diagnosis",
-                    "edit_data" to data,
-                    "title" to resources.getString(R.string.label_name),
-                    "description" to resources.getString(R.string.label_icd_code)
-                )
+            openCommonForm(
+                data, type, R.string.label_edit_diagnosis, R.string.label_add_diagnosis, R.string.label_icd_code
             )
         } else if (clickType == "tests") {
-            val headingName = if (type == "edit_data")
-                resources.getString(R.string.label_edit_test)
-            else
-                resources.getString(R.string.label_add_test)
-
-            viewModel.navigate(
-                RouteDestination.ClinicSettingsFlow.CommonAddEditEHRFragment, bundleOf(
-                    "heading_name" to headingName,
-                    "click_type" to "tests",
-                    "edit_data" to data,
-                    "title" to resources.getString(R.string.label_name),
-                    "description" to resources.getString(R.string.label_description)
-                )
-            )
+            openCommonForm(data, type, R.string.label_edit_test, R.string.label_add_test)
         } else if (clickType == "pathlab") {
-            val headingName = if (type == "edit_data")
-                resources.getString(R.string.label_edit_path_labs)
-            else
-                resources.getString(R.string.label_add_path_labs)
-
             // Path labs and pharmacies label their second field as a contact number rather than a
             // description.
-            viewModel.navigate(
-                RouteDestination.ClinicSettingsFlow.CommonAddEditEHRFragment, bundleOf(
-                    "heading_name" to headingName,
-                    "click_type" to "pathlab",
-                    "edit_data" to data,
-                    "title" to resources.getString(R.string.label_name),
-                    "description" to resources.getString(R.string.contact_no)
-                )
+            openCommonForm(
+                data, type, R.string.label_edit_path_labs, R.string.label_add_path_labs, R.string.contact_no
             )
         } else if (clickType == "pharmacy") {
-            val headingName = if (type == "edit_data")
-                resources.getString(R.string.label_edit_pharmacies)
-            else
-                resources.getString(R.string.label_add_pharmacies)
-
-            viewModel.navigate(
-                RouteDestination.ClinicSettingsFlow.CommonAddEditEHRFragment, bundleOf(
-                    "heading_name" to headingName,
-                    "click_type" to "pharmacy",
-                    "edit_data" to data,
-                    "title" to resources.getString(R.string.label_name),
-                    "description" to resources.getString(R.string.contact_no)
-                )
+            openCommonForm(
+                data, type, R.string.label_edit_pharmacies, R.string.label_add_pharmacies, R.string.contact_no
             )
         } else if (clickType == "vitals") {
-            val headingName = if (type == "edit_data")
-                resources.getString(R.string.label_edit_vitals)
-            else
-                resources.getString(R.string.label_add_vitals)
-
-            viewModel.navigate(
-                RouteDestination.ClinicSettingsFlow.CommonAddEditEHRFragment, bundleOf(
-                    "heading_name" to headingName,
-                    "click_type" to "vitals",
-                    "edit_data" to data,
-                    "title" to resources.getString(R.string.label_name),
-                    "description" to resources.getString(R.string.label_description)
-                )
-            )
+            openCommonForm(data, type, R.string.label_edit_vitals, R.string.label_add_vitals)
         } else if (clickType == "prescription") {
-            val headingName = if (type == "edit_data")
-                resources.getString(R.string.label_edit_prescription)
-            else
-                resources.getString(R.string.label_add_prescription)
-
-            viewModel.navigate(
-                RouteDestination.ClinicSettingsFlow.CommonAddEditEHRFragment, bundleOf(
-                    "heading_name" to headingName,
-                    "click_type" to "prescription",
-                    "edit_data" to data,
-                    "title" to resources.getString(R.string.label_name),
-                    "description" to resources.getString(R.string.label_description)
-                )
-            )
+            openCommonForm(data, type, R.string.label_edit_prescription, R.string.label_add_prescription)
         }
+    }
+
+    /**
+     * Opens CommonAddEditEHRFragment and sends the current clickType as "click_type". Only
+     * diagnosis, pathlab and pharmacy pass their own descriptionLabel.
+     */
+    private fun openCommonForm(
+        data: AllEHRResponseItems,
+        type: String,
+        editLabel: Int,
+        addLabel: Int,
+        descriptionLabel: Int = R.string.label_description
+    ) {
+        val headingLabel = if (type == "edit_data") editLabel else addLabel
+
+        viewModel.navigate(
+            RouteDestination.ClinicSettingsFlow.CommonAddEditEHRFragment, bundleOf(
+                "heading_name" to resources.getString(headingLabel),
+                "click_type" to clickType,
+                "edit_data" to data,
+                "title" to resources.getString(R.string.label_name),
+                "description" to resources.getString(descriptionLabel)
+            )
+        )
     }
 
     /**
